The job footer can only be filled correctly once. If it is filled again for another job, a value missing from the second job leaves the first job's row on screen, and the full-ad button still opens the first job's URL. In the other direction, a button hidden for a job without a URL stays hidden when the next job has one. The footer should always reflect the latest values it was given, including whether it counts as empty, so that readers never see details of a different ad. A footer filled once should look as it does now.

The footer keeps one boolean per entry, six in all, and each starts out false. Every setter has the same form: if the value is not null, set the flag to true and fill the view. hideUnusedViews then sets to GONE whatever still has a false flag, and isEmpty is true when all six are false. For a single round of calls on a fresh holder this works.

The trouble is that state only moves one way. No setter ever puts a flag back to false, because the null case does nothing at all. And hideUnusedViews only ever sets GONE; neither it nor the setters ever set VISIBLE. So the flags really mean "has ever had a value", while the hiding and the empty check read them as "has a value now".

Take a footer filled first with chiffre id "10000-123" and then with null. Today the first call sets mHasChiffreId to true and fills the row. The second call skips its whole body, so the flag stays true, hideUnusedViews leaves the row alone, and the old id remains on screen under a job that has none. isEmpty also returns false, even if every other value is null. What I want is that the second call withdraws the entry, the row goes to GONE, and isEmpty answers true when nothing else is filled.

The opposite order fails too, and the button shows it most clearly. With a null URL first, hideUnusedViews sets mFullAdButton to GONE. When a real URL follows, the listener is attached and the flag turns true, but nothing makes the button visible, so there is a working listener on a button nobody can press. Under the new behaviour, setUrl with a value sets the button to VISIBLE before attaching the listener.

The button has a further twist, since its listener captures the URL. After a URL followed by null, the present code keeps the listener from the first job, and a click posts a ClickWebButtonEvent with that first URL. Hiding the button would mask this once hideUnusedViews has run, but I prefer that a withdrawn URL cannot be opened in the meantime either. So the null branch of setUrl clears the listener.

The smallest repair would be to keep the booleans and assign the result of the null check to each. That fixes the flag but not the visibility, so each of the six setters would also need its own line to show the view. The rule "filled means recorded and shown, null means withdrawn" would then be spelled out six times, and it is exactly the sort of rule that one copy gets wrong. Java cannot pass a boolean field to a helper for assignment, so the flags themselves stand in the way of writing it once.

I therefore replace the flags with a set of enum constants, one per entry, held in an EnumSet. A single helper, markEntry, adds or removes the constant and shows the view when a value is present. The five text rows share fillRow on top of that, which passes title and value to fillView only when there is a value. isEmpty becomes a plain isEmpty on the set, and hideUnusedViews makes six short calls that all follow the same condition.

I considered putting the views themselves in the set, which would save the enum. That ties the state to particular view objects. If the same holder is bound to a fresh set of views, which is probably possible since the button field is filled through @Bind, the old views would linger in the set. Clearing a row would remove the new view and not the old one, and isEmpty would be wrong again. Enum constants identify the entry and not the object, just as the booleans did.

There is a choice about where to show a view again. I could let hideUnusedViews set VISIBLE or GONE for each entry, but its name promises only hiding, and it runs last. Should fillView adjust the visibility of its own row, which I have yet to check, a late VISIBLE would override that. Showing the view in markEntry, before fillView runs, leaves fillView the final word and keeps hideUnusedViews doing what it says.

Null handling in the two computed rows needs care. setUpdatedAt formats a Date and setAdId builds a string from the id and the type, and both do so only when the nullable input is present. If I passed the formatted ad id straight on, a null type would give "42 (null)" for id 42, which is not null and would appear as a real row. So both keep the check at the call and pass null through. With id 42 and type X the text is "42 (X)" as before, using the same format and the same locale.

LongJobFragment calls all six setters, then hideUnusedViews, then isEmpty. Those signatures and that order stay valid. On a first fill, the only difference is that filled views are explicitly set to VISIBLE, which they probably already are in the layout. If the fragment hides something around the footer when isEmpty is true, showing that again on a later fill is its own job; whether it ever refills the same holder still has to be checked there.

An empty string is a separate matter. Today any non-null string counts as a value, so an empty copyright text still fills its row. One could argue for hiding it, but that would change what a single fill shows, and it has nothing to do with stale state. I leave that rule as it is: only null withdraws an entry.

Two comments stop being accurate and need rewording. The one on setChiffreId says a null leaves the flag false, which is already untrue after an earlier value and makes no sense without flags. The one on isEmpty speaks of six flags. The comment on setUrl is worth extending as well, since a missing URL now removes an earlier listener and does not merely refrain from adding one.

A test should fill the holder twice. Value then null should end with the row GONE and, with all other entries null, isEmpty true. Null then value, with hideUnusedViews after each round, should end with the view VISIBLE and isEmpty false. For the button, URL then null should leave a click that posts nothing, and two different URLs should post only the second. I would also pin that a null type withdraws the ad id row whatever the id is, because that is where a careless formatting call would slip through.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +37,14 @@
     @Bind(R.id.footer_full_ad_btn)
     protected Button mFullAdButton;
 
-    private boolean mHasChiffreId;
-    private boolean mHasUpdatedAt;
-    private boolean mHasCopyrightContent;
-    private boolean mHasCopyrightLayout;
-    private boolean mHasAdId;
-    private boolean mHasFullAdButton;
+    private enum Entry {
+        CHIFFRE_ID, UPDATED_AT, COPYRIGHT_CONTENT, COPYRIGHT_LAYOUT, AD_ID, FULL_AD_BUTTON
+    }
+
+    /**
+     * The entries whose latest setter call carried a value.
+     */
+    private final Set<Entry> mFilledEntries = EnumSet.noneOf(Entry.class);
 
     /**
      * The pattern gives a two-digit day, a dot, the German full month name and a four-digit year.
@@ -55,35 +59,24 @@
     }
 
     /**
-     * The title is required. A null value skips the row and leaves the flag false, so
-     * hideUnusedViews hides it later.
+     * The title is required. A null value withdraws the row, even if an earlier call filled it,
+     * so hideUnusedViews hides it later.
      */
     public void setChiffreId(@NonNull String inTitle, @Nullable String inChiffreId) {
-        if (inChiffreId != null) {
-            mHasChiffreId = true;
-            mChiffreId.fillView(inTitle, inChiffreId);
-        }
+        fillRow(Entry.CHIFFRE_ID, mChiffreId, inTitle, inChiffreId);
     }
 
     public void setUpdatedAt(@NonNull String inTitle, @Nullable Date inDate) {
-        if (inDate != null) {
-            mHasUpdatedAt = true;
-            mUpdatedAt.fillView(inTitle, mDateFormat.format(inDate));
-        }
+        fillRow(Entry.UPDATED_AT, mUpdatedAt, inTitle,
+                inDate != null ? mDateFormat.format(inDate) : null);
     }
 
     public void setCopyrightContent(@NonNull String inTitle, @Nullable String inCopyrightContent) {
-        if (inCopyrightContent != null) {
-            mHasCopyrightContent = true;
-            mCopyrightContent.fillView(inTitle, inCopyrightContent);
-        }
+        fillRow(Entry.COPYRIGHT_CONTENT, mCopyrightContent, inTitle, inCopyrightContent);
     }
 
     public void setCopyrightLayout(@NonNull String inTitle, @Nullable String inCopyrightLayout) {
-        if (inCopyrightLayout != null) {
-            mHasCopyrightLayout = true;
-            mCopyrightLayout.fillView(inTitle, inCopyrightLayout);
-        }
+        fillRow(Entry.COPYRIGHT_LAYOUT, mCopyrightLayout, inTitle, inCopyrightLayout);
     }
 
     /**
@@ -91,19 +84,16 @@
      * (X)". The fixed locale keeps the number formatting independent of the device locale.
      */
     public void setAdId(@NonNull String inTitle, long inId, @Nullable String inType) {
-        if (inType != null) {
-            mHasAdId = true;
-            mAdId.fillView(inTitle, String.format(Locale.GERMANY, "%d (%s)", inId, inType));
-        }
+        fillRow(Entry.AD_ID, mAdId, inTitle,
+                inType != null ? String.format(Locale.GERMANY, "%d (%s)", inId, inType) : null);
     }
 
     /**
-     * Without a URL the button gets no listener and is hidden later. With one, each click posts a
-     * ClickWebButtonEvent carrying the captured URL for a bus subscriber to handle.
+     * Without a URL the button loses any earlier listener and is hidden later. With one, each
+     * click posts a ClickWebButtonEvent carrying the captured URL for a bus subscriber to handle.
      */
     public void setUrl(@Nullable final String inUrl) {
-        if (inUrl != null) {
-            mHasFullAdButton = true;
+        if (markEntry(Entry.FULL_AD_BUTTON, mFullAdButton, inUrl != null)) {
             mFullAdButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -111,36 +101,51 @@
                     mEventBus.post(new DetailPageEvent.ClickWebButtonEvent(inUrl));
                 }
             });
+        } else {
+            mFullAdButton.setOnClickListener(null);
         }
     }
 
     public void hideUnusedViews() {
-        if (!mHasChiffreId) {
-            mChiffreId.setVisibility(View.GONE);
-        }
-        if (!mHasUpdatedAt) {
-            mUpdatedAt.setVisibility(View.GONE);
-        }
-        if (!mHasCopyrightContent) {
-            mCopyrightContent.setVisibility(View.GONE);
-        }
-        if (!mHasCopyrightLayout) {
-            mCopyrightLayout.setVisibility(View.GONE);
-        }
-        if (!mHasAdId) {
-            mAdId.setVisibility(View.GONE);
-        }
-        if (!mHasFullAdButton) {
-            mFullAdButton.setVisibility(View.GONE);
+        hideIfUnused(Entry.CHIFFRE_ID, mChiffreId);
+        hideIfUnused(Entry.UPDATED_AT, mUpdatedAt);
+        hideIfUnused(Entry.COPYRIGHT_CONTENT, mCopyrightContent);
+        hideIfUnused(Entry.COPYRIGHT_LAYOUT, mCopyrightLayout);
+        hideIfUnused(Entry.AD_ID, mAdId);
+        hideIfUnused(Entry.FULL_AD_BUTTON, mFullAdButton);
+    }
+
+    /**
+     * Reads the same entries as hideUnusedViews, so true means that call would hide every
+     * footer view.
+     */
+    public boolean isEmpty() {
+        return mFilledEntries.isEmpty();
+    }
+
+    private void fillRow(Entry inEntry, SmallTitleAndDescriptionView inView,
+            @NonNull String inTitle, @Nullable String inValue) {
+        if (markEntry(inEntry, inView, inValue != null)) {
+            inView.fillView(inTitle, inValue);
         }
     }
 
     /**
-     * Checks the same six flags as hideUnusedViews, so true means that call would hide every
-     * footer view.
+     * Records whether the entry has a value and shows its view again if an earlier fill hid it.
      */
-    public boolean isEmpty() {
-        return !mHasUpdatedAt && !mHasChiffreId && !mHasCopyrightContent && !mHasCopyrightLayout &&
-                !mHasAdId && !mHasFullAdButton;
+    private boolean markEntry(Entry inEntry, View inView, boolean inFilled) {
+        if (inFilled) {
+            mFilledEntries.add(inEntry);
+            inView.setVisibility(View.VISIBLE);
+        } else {
+            mFilledEntries.remove(inEntry);
+        }
+        return inFilled;
+    }
+
+    private void hideIfUnused(Entry inEntry, View inView) {
+        if (!mFilledEntries.contains(inEntry)) {
+            inView.setVisibility(View.GONE);
+        }
     }
 }
